The setting and diary success handlers always show the first element of the list they receive. A screen that needs another entry, such as the second setting or the last diary, cannot use them and would have to write its own handler. Let whoever creates the handler choose which element is shown, counting either from the start or back from the end. A choice that falls outside the list should show nothing, as an empty list does today, and the diary screen must still stop loading. Existing callers, which make no choice, must keep getting the first element.

The handler takes a `kind` and a `target`, and two of its kinds receive a list. Kind 1 casts the result to a list of settings and hands `p2.get(0)` to `showSetting`; kind 2 does the same for diaries with `p0.get(0)` and `showDiary`. The zero is written into both branches, and nothing passed to the constructor can influence it. The comment in the setting branch admits as much: with three settings, the other two are ignored.

That is fine while every screen wants the first entry, but it makes the class less reusable than it looks. A screen that wants the last diary of a list has to copy the whole branch, including the check for a missing view and the end of loading, only to change one index. The choice of element belongs to whoever builds the handler, next to `kind` and `target`, because that is where the other decisions about the handler are already made.

So I add a third value, `position`, as a public final field like the two existing ones, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `FIRST`, which is 0. The current callers, including one in Kotlin, all build the handler with two arguments, so they compile as before and still get element 0. The alternative of new kinds, say one for the last diary, would multiply the switch for each list type and each wanted position, and since unlisted values already mean `NotificationPresenter`, claiming more numbers there is risky.

I also considered passing a function that picks the element out of the list. It is more flexible, but it would push the empty-list question onto every caller and would be the only behaviour-carrying argument in a class otherwise configured by plain values. An integer covers the need that the branches suggest. I let negative values count back from the end, because a caller cannot know the length of the list when it creates the handler, so "last" could not be expressed as a plain index. `LAST` is the name for -1.

Both branches need the same translation from `position` to a real index, so it goes into one private method, `indexIn`. It reads the size once, adds it to a negative position, and returns the result only if it lies from 0 up to but not including the size; otherwise it returns -1. I return an index instead of the element on purpose. A list may hold a null at the chosen place, and the present lines pass such a null straight to the view; a method returning null for "no such element" would merge the two cases and quietly change that.

Take three settings. Today element 0 goes to `showSetting` whatever the caller would have liked. With the new lines, the two-argument constructor gives position 0, `indexIn` returns 0, and the same element is shown. With `LAST`, the index is 3 plus -1, which is 2, so the third setting is shown. With position 1 it is the second one.

Now take a diary list with a single entry and position 1. The index 1 is not below the size 1, so `indexIn` returns -1 and `showDiary` is not called. Position -5 on a list of three gives -2, which is also refused. An empty list refuses every position: 0 is not below 0, and -1 stays -1. That matches what the present `isEmpty` checks do. I prefer showing nothing to throwing here, because the length of the answer is not under the caller's control, and a short list is an ordinary result, not a programming mistake.

Null lists differ between the two branches, and I keep the difference. The setting branch tests `collection != null` and shows nothing, so it must not call `indexIn` with null; the condition there yields -1 directly. The diary branch calls `p0.isEmpty()` with no such test and therefore throws on null today; `indexIn` calls `size()` on the same reference and throws the same kind of exception. Making that branch lenient would be a separate decision.

In the diary branch, the code that ends loading sits after the block that shows the entry, not inside it, as its comment says. Since I replace only the condition and the index, a position outside the list skips the entry and still reaches that code. This matters more than before, because a missing element can now happen with a list that is not empty, and a loading indicator that never goes away would be a poor answer to it.

The kinds that do not receive a list have no use for `position`. I document that they ignore it and do not reject it, in keeping with a class that already trusts its caller to match `target` to `kind`. The opening comment says the success handlers show the first setting or diary entry, which is no longer the whole truth, so it changes too, as does the comment in the setting branch about element 0.

A test should pin the old behaviour first: the two-argument constructor with kinds 1 and 2 shows element 0 of a list of three. Then it should cover `LAST` and a middle position for both kinds, a position one past the end, a negative one reaching before the start, and an empty list with `LAST`. For the diary kind, each of the cases that show nothing should also check that loading ends. A null list with kind 1 should show nothing for any position.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated handlers selected by kind. Two error handlers only end loading, and three
- * success handlers show the first setting or diary entry of a list, or the toggle outcome. target
- * must be the presenter that kind casts to, and b casts its argument to tb.i_2 regardless of kind.
+ * success handlers show one setting or diary entry of a list, or the toggle outcome. position picks
+ * that entry and means the first one unless it is given. target must be the presenter that kind
+ * casts to, and b casts its argument to tb.i_2 regardless of kind.
  */
 package app.norrotia.ui;
 
@@ -24,12 +25,24 @@
 
 public final class ResultHandler implements vl.e_2, hd.o_2.a_2 {
 
+    /** Position of the first list element; the two-argument constructor uses it. */
+    public static final int FIRST = 0;
+
+    /** Position of the last list element, whatever the length of the list. */
+    public static final int LAST = -1;
+
     /**
      * 0 booking screen, 1 SettingPresenter, 2 ExcursionDiaryPresenter, 3 TogglePresenter, any
      * other value NotificationPresenter.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The list element that kinds 1 and 2 show: 0 is the first, 1 the second, and a negative value
+     * counts back from the end, so -1 is the last. The other kinds ignore it.
+     */
+    public final int position;
 
     @Override
     public final void b(final Object o) {
@@ -54,12 +67,13 @@
                 final SettingPresenter this$4 = (SettingPresenter)target;
                 final List p2 = (List)t;
                 final Collection collection = p2;
-                // A null or empty list shows nothing; otherwise only element 0 is shown, so with
-                // three settings the other two are ignored.
-                if (collection != null && !collection.isEmpty()) {
+                // A null list, or one without an element at position, shows nothing; otherwise only
+                // that element is shown, so with three settings the other two are ignored.
+                final int index = collection != null ? indexIn(collection) : -1;
+                if (index >= 0) {
                     final SettingView settingView = (SettingView)this$4.view;
                     if (settingView != null) {
-                        settingView.showSetting((SettingEntity)p2.get(0));
+                        settingView.showSetting((SettingEntity)p2.get(index));
                     }
                 }
                 return;
@@ -67,10 +81,12 @@
             case 2: {
                 final ExcursionDiaryPresenter this$3 = (ExcursionDiaryPresenter)target;
                 final List p0 = (List)t;
-                if (!p0.isEmpty()) {
+                // An empty list, or one without an element at position, shows no diary.
+                final int index = indexIn(p0);
+                if (index >= 0) {
                     final ExcursionDiaryView view = (ExcursionDiaryView)this$3.view;
                     if (view != null) {
-                        view.showDiary((DiaryEntity)p0.get(0));
+                        view.showDiary((DiaryEntity)p0.get(index));
                     }
                 }
                 // Loading ends whether or not a diary was shown.
@@ -103,8 +119,32 @@
         }
     }
 
+    /**
+     * Turns position into an index of the given list, or returns -1 when the list has no element
+     * there. An index is returned and not the element, since the element itself may be null.
+     */
+    private int indexIn(final Collection<?> list) {
+        final int size = list.size();
+        final int index = position < 0 ? size + position : position;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Kinds 1 and 2 show the first element of their list.
+     */
     public ResultHandler(final int kind, final Object target) {
+        this(kind, target, FIRST);
+    }
+
+    /**
+     * Kinds 1 and 2 show the element at position, or nothing when it lies outside the list.
+     */
+    public ResultHandler(final int kind, final Object target, final int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 }
